The start can launch the game, play steps and save screens, but it cannot tell whether the game did the right thing. Someone has to open every saved picture and scroll through the log to judge a run, and the test passes whatever happens. I want step lists to be able to state what should hold: which screen and menu the game is on, whether the text field is shown, and whether some text was or was not logged. Any check that is not met should make the test fail. The run should still play every step and save every screen.

Today `play` reads `-Dsteps`, splits it on semicolons and hands each non-blank piece to `step`. After each one it runs the looper for 400 ms and calls `save`. `save` writes `target/screen-NN.png` and prints one line with `GuluView.select` and `MenuView.menu`. `step` knows tap, drag, back, type, home, challenge and wait. Anything else falls into the default branch, which prints "unknown step: ..." and nothing more. Nothing in the test asserts anything, so it passes whenever no exception escapes.

That makes the harness a recorder and not a test. The information needed to judge a run is already there. The screen and menu numbers are printed after every step. The game's log is streamed to standard output, and Robolectric probably also keeps it in `ShadowLog.getLogs()`, since the first loop in `play` reads earlier entries from there. What is missing is a way for a step list to say what it expects and have a mismatch fail the test.

I will make `expect` a step word. The step list is already the one place where a scenario is written down, so the checks belong next to the actions they follow. The checks are `expect screen N`, `expect menu M`, `expect field shown` or `expect field hidden`, `expect log TEXT` and `expect nolog TEXT`. Screen and menu compare `String.valueOf(GuluView.select)` and `String.valueOf(MenuView.menu)` with the given text. That is the same value `save` already prints through string concatenation, so a user can copy the number from one run's output into the next run's step list. Comparing as text also means the check does not depend on the declared types of those two fields.

The field check reuses the test that the "type" step already makes: `game.editText != null && game.editText.getVisibility() == View.VISIBLE`. So "shown" means exactly what makes typing possible. The log checks look for a line of the form "tag: msg" that contains the given text. That is the shape the harness prints, so whatever a user sees in the output can be pasted into the check.

The log checks need a window, or an `expect log` after step five would be satisfied by something logged during launch. I will keep a mark, `logMark`, and set it to the size of the log list just before each non-check step runs. The log checks then only look at entries from the mark onward. The window covers the step itself, its 400 ms of running and the save. Before any other step has run, the mark is 0, so a check placed first looks at everything logged since the test started, including what was logged before `play` began. That is what one wants when checking the launch. If the list were ever shorter than the mark, the scan would simply find nothing, which is safe.

A check must neither move the clock nor save a screen. If `expect` went through `step`, every check would add 400 ms of game time and a new picture. The screen numbers would then no longer match the action steps, and a check would be judging a state that it had itself let move on. So in the loop in `play` I look at the first word of the trimmed step. If it is `expect`, I call a new method, `expect`. Otherwise the mark is set and the old sequence `step`, `run(400)` and `save(++n, ...)` follows unchanged. The check sees the state exactly as the last `save` recorded it.

On failure I could throw at once, but that would lose the rest of the run. No later screens would be saved, and a scenario with several independent checks would report only the first one that fails. I will collect failure texts in a list, print each failure as it happens so it appears in context in the streamed log, and throw one `AssertionError` after the loop that lists all of them. `AssertionError` is what JUnit reports as a failure, and throwing it directly avoids pulling in another assertion API. After the loop I will also print a count of checks and of checks not met, but only when at least one check ran, so runs without checks print what they print today.

An `expect` with an unknown second word, such as `expect colour red`, should not be silently ignored, because a typo would then make a check that always passes. It counts as a check, prints "unknown check: ...", and goes into the failure list. I am deliberately not changing the existing "unknown step" branch in `step`. It keeps printing and carrying on as before, so existing step lists behave the same.

Here is an example. With `-Dsteps="tap 240,400;expect screen 3"`, the present code taps, runs, and saves screen-01.png. It then sends "expect screen 3" to `step`, whose default branch prints "unknown step: expect screen 3". It runs another 400 ms, saves screen-02.png, and the test passes. With the new code, the tap and screen-01.png are the same. The check then compares `String.valueOf(GuluView.select)` with "3", runs nothing and saves nothing. If the value is, say, "1", it prints "check not met: expect screen 3: got 1", and at the end the test fails with "1 of 1 checks not met" followed by that line.

A second example covers the log. With `back;expect nolog Exception`, the mark is set to the log size just before the back step. The check scans only what was logged from there on. If a line such as "AndroidRuntime: ... Exception" shows up, `logged` returns it, `met` is false, and the failure text quotes the line. With `expect log` and no text, an empty string is contained in every line, so the check holds as long as anything at all was logged since the mark. That is a sensible reading rather than an error.

The parsing splits on whitespace into at most three parts, so the value may itself contain spaces. That matters for log text like "load done". A missing value becomes the empty string. For screen and menu, the empty string will not match any printed number, so the check fails with the actual value, which tells the user what to write.

The only other changes are small. `java.util.ArrayList` and `java.util.List` need importing for the failure list and the log scan. Three fields are needed: the log mark, the failure list and a check counter. The class comment must describe the new step word. It also has to stop saying that a screen is saved after every step, because checks now save none.

To test this harness, run it with a step list whose checks are known to hold and see that it passes and prints "met" lines. Run it with one deliberately wrong screen number and see that all screens are still written and that the failure names the step and the actual value. Also confirm that a list with no `expect` steps produces the same files and output as before.

@@ -24,19 +24,31 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the game under Robolectric as a phone does (VelnoTix through the manifest,
  * GuluPlayPlus first) on a 480x854 mdpi screen, lets the startup chain run in real time, then
  * plays the steps of -Dsteps in order, separated by ';': tap X,Y · drag X1,Y1,X2,Y2 · back ·
- * type TEXT · home · challenge MODEL · wait MS. After the launch and after each step it saves the
- * screen as target/screen-NN.png; what the game logs goes to standard output.
+ * type TEXT · home · challenge MODEL · wait MS. After the launch and after each of these steps it
+ * saves the screen as target/screen-NN.png; what the game logs goes to standard output.
+ * <p>
+ * Steps may also check what the game has come to: expect screen N · expect menu M · expect field
+ * shown|hidden · expect log TEXT · expect nolog TEXT. A check neither moves the clock nor saves a
+ * screen; the log checks look at what was logged since the last other step began (since the start
+ * if none has). A check that is not met is printed at once, and the test fails at the end, after
+ * every step has been played and every screen saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	ActivityController<VelnoTix> controller;
 	VelnoTix game;
 	long clock;
+	/** Where the log stood when the last step that is not a check began. */
+	int logMark;
+	int checks;
+	List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -56,11 +68,25 @@
 		String[] steps = System.getProperty("steps", "").split(";");
 		int n = 0;
 		for (String step : steps) {
-			if (!step.isBlank()) {
-				step(step.trim());
+			if (step.isBlank()) {
+				continue;
+			}
+			String s = step.trim();
+			if (s.split("\\s+", 2)[0].equals("expect")) {
+				expect(s);
+			} else {
+				logMark = ShadowLog.getLogs().size();
+				step(s);
 				run(400);
-				save(++n, step.trim());
-			}
+				save(++n, s);
+			}
+		}
+		if (checks > 0) {
+			System.out.println("checks: " + checks + ", not met: " + failures.size());
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of " + checks + " checks not met:\n"
+					+ String.join("\n", failures));
 		}
 	}
 
@@ -115,6 +141,68 @@
 		}
 	}
 
+	/**
+	 * Checks what the game has come to against a step "expect WHAT VALUE"; notes it if not met.
+	 */
+	void expect(String step) {
+		String[] words = step.split("\\s+", 3);
+		String what = words.length > 1 ? words[1] : "";
+		String want = words.length > 2 ? words[2] : "";
+		String got;
+		boolean met;
+		switch (what) {
+		case "screen":
+			got = String.valueOf(GuluView.select);
+			met = got.equals(want);
+			break;
+		case "menu":
+			got = String.valueOf(MenuView.menu);
+			met = got.equals(want);
+			break;
+		case "field":
+			got = game.editText != null && game.editText.getVisibility() == View.VISIBLE ? "shown"
+					: "hidden";
+			met = got.equals(want);
+			break;
+		case "log":
+			got = logged(want);
+			met = got != null;
+			break;
+		case "nolog":
+			got = logged(want);
+			met = got == null;
+			break;
+		default:
+			System.out.println("unknown check: " + step);
+			checks++;
+			failures.add(step + ": unknown check");
+			return;
+		}
+		checks++;
+		if (met) {
+			System.out.println("check met: " + step);
+		} else {
+			String failure = step + ": got " + (got == null ? "nothing" : got);
+			System.out.println("check not met: " + failure);
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * The first line logged since the last step that is not a check began which contains text, or
+	 * null if there is none.
+	 */
+	String logged(String text) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = logMark; i < logs.size(); i++) {
+			String line = logs.get(i).tag + ": " + logs.get(i).msg;
+			if (line.contains(text)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
